Pulling up on the checklist screen always asks the server for more completed items, even after the previous pull-up came back empty, and an empty result gives the user no sign that anything happened. When the older completed items run out, pull-up should say so and stop sending requests until the user pulls down to reload.

Pull-up finds the smallest loaded scheduleId and calls CheckListAPI.getCompleteCheckListByLastId with it. When the server returns nothing, onSuccess skips refreshCompletedCheckList and ends the refresh. The user sees the footer spin and close with no message. The next pull-up sends the same request with the same id, because completedList has not changed. Nothing records that the end of the completed items was reached, so every further pull-up is a wasted round trip with no feedback.

I want a flag that says whether more completed rows may exist. It belongs to the refresh listener, since only its two callbacks read or write it. I will declare it in the anonymous OnRefreshListener2 next to onPullDownToRefresh, starting as true. That keeps the state out of the activity's already crowded round bookkeeping (listCounter, isLoadAdded, isLoadCompleted). Pull-down sets it back to true right after it clears that round state, because a full reload rebuilds completedList and may bring back rows. The pull-up onSuccess sets it to false and shows a tip through TipUtil.show only when data is null or empty. onFailure leaves it alone, so a network error does not block later pull-ups. I considered switching the widget to pull-from-start only instead. setMode rebuilds the loading layouts and may run while the pull-down header is still refreshing, so a plain flag is safer. It also leaves the mode set in initWidget as it is.

When the flag is false, onPullUpToRefresh shows the same tip and returns before computing scheduleId or sending anything. The refresh still has to end, or the footer would stay in its refreshing state. I end it through refreshView.post so that onRefreshComplete runs after the listener returns rather than inside the pull gesture's own dispatch. The tip text is the same in both spots, so the user gets the same message whether the empty answer has just arrived or was recorded earlier.

Edge cases: if completedList is empty, pull-up still asks with scheduleId 0 the first time, as it does now. Only an empty answer to that sets the flag. The combined isLoadAdded/isLoadCompleted block and the unconditional onRefreshComplete after it keep running in the request path exactly as before. The early-return path does not touch isLoadCompleted, so it cannot disturb a pull-down round. A test should pin down three things: a second pull-up after an empty result makes no API call and ends the refresh; a pull-down re-enables pull-up; and a failed pull-up does not disable it.

Example: completed rows with ids 12, 9 and 15 give scheduleId 9. Today, if the server returns an empty list, pull-up ends silently, and a second pull-up sends id 9 again with the same silent result. With the new lines, the first empty result shows the tip and sets the flag to false. The second pull-up shows the tip and closes the footer without any request. After a pull-down, the next pull-up asks the server again with the new smallest id.

@@ -129,6 +129,12 @@
         // completed rows.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            /**
+             * False once a pull-up came back with no older completed rows; pull-up then only shows
+             * a tip until a pull-down reload sets it back to true.
+             */
+            private boolean hasMoreCompleted = true;
+
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 // Clears the round state before firing two requests, so a partly finished earlier
@@ -138,6 +144,8 @@
                     isLoadAdded = false;
                     isLoadCompleted = false;
                 }
+                // A full reload rebuilds the completed rows, so pull-up may find older ones again.
+                hasMoreCompleted = true;
                 // The open and completed requests run at the same time; whichever callback
                 // finishes second ends the refresh.
                 CheckListAPI.getUncompleteCheckList(Data.getCurrentCircleId(), new Callback<List<CheckList>>() {
@@ -249,6 +257,18 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // The last pull-up found nothing older, so no request is sent; the refresh is
+                // ended through post so it runs after this callback returns.
+                if (!hasMoreCompleted) {
+                    TipUtil.show("没有更多已搞定的清单了");
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Finds the smallest scheduleId among loaded completed rows. Example: ids 12, 9,
                 // 15 give 12 first, then 9 because 12 >= 9, and 15 leaves it at 9; an empty list
                 // leaves it at 0.
@@ -271,6 +291,10 @@
                         if (data != null && data.size() > 0) {
                             // Appends to the existing completed rows instead of replacing them.
                             refreshCompletedCheckList(data);
+                        } else {
+                            // Nothing older is left; later pull-ups only show the tip.
+                            hasMoreCompleted = false;
+                            TipUtil.show("没有更多已搞定的清单了");
                         }
                         setMenu();
                         restoreData();
